The session accepts a proxy IP list through setProxyIpList, but the value is never used: every Open API call connects exactly as the system would without it. On networks where the server is only reachable through a gateway, calls just fail with a connection error.

Calls should go through the configured proxies, tried in order, and fall back to the normal connection when none of them can be reached. A call must never be sent twice. Without a list, or with an empty one, behaviour should stay exactly as it is today.

Today `call` collects its parameters, starts a worker thread and opens the connection with `new URL(CommConfig.OPEN_API_URL + api).openConnection()`. The field `proxyIpList` is written by `setProxyIpList` and read nowhere else. Whatever the integrating code passes in is silently dropped. The setter suggests a feature the session promises but does not deliver, so the fix belongs in this class, where the connection is opened.

The setter gives no format, so I document one on it and parse it leniently. Entries are `host:port`, separated by commas or semicolons. Blanks around entries are ignored. An entry without a colon uses port 80, the usual HTTP proxy port. An entry whose port is not a number, or lies outside 1 to 65535, or whose host is empty, is logged through `Logger.error` and skipped. A malformed list should not cost the player the whole call. The list is probably produced by code or configuration outside this class, so the parser reports bad entries rather than throwing. I split on the last colon, which is enough for the host names and IPv4 addresses such a list holds.

The next question is what happens when a proxy cannot be reached. Trying the entries in order and moving on when one fails to connect is the natural reading of a "list". After the last proxy I add the ordinary connection as a final attempt. For that attempt I keep the existing `openConnection()` without arguments rather than passing `Proxy.NO_PROXY`. The two are not the same: the no-argument form still honours the system's default proxy selector, and `NO_PROXY` would bypass it. With no proxy list configured, the sequence holds only that one attempt, so the request goes out exactly as it does now. I represent this attempt as a null entry at the end of the list that `proxies` returns, and the helper that opens the connection treats null as "the way it is done today".

Retrying is dangerous if it can repeat a request the server already received. `invite_friends`, `weibo_share` and `share_pic` are clearly not idempotent. So I only move to the next proxy when the failure happens while connecting, before a single byte of the body is written. The new `open` helper builds and configures the connection, with the same 15000 ms connect timeout, 30000 ms read timeout, `setDoOutput(true)` and form content type. It then calls `connect()`, and if that throws an `IOException` it disconnects and rethrows. The worker loops over the proxies calling `open` until one returns a connection. After that, `getOutputStream`, the write, `getResponseCode` and the reading of the response run exactly as before, outside the retry loop. A read timeout or a reset during the response still ends the call with the existing error answer and never reaches a second proxy.

On the last attempt the loop rethrows the `IOException`. It lands in the existing `catch (Exception e)`, which logs "on OpenApiSdk.<api> exception" and answers with `SdkCallException(-1, -9001, e.toString())`. For a session without proxies this is the same path a failing `getOutputStream()` takes today: the same code, and a message from the same kind of failure. Failures on intermediate proxies are only logged, with the api name, the proxy and the exception message, so a developer can see why a gateway was skipped without the handler getting several answers.

I considered parsing the list once, inside `setProxyIpList`, and storing `Proxy` objects. Building an `InetSocketAddress` from a host name resolves it, and `setProxyIpList` and `call` are probably invoked on the main thread, where DNS lookups do not belong. So `call` only takes a snapshot of the string, `final String proxyList = proxyIpList;`, next to the other session values it reads, and the worker thread parses it. The snapshot also means a later `setProxyIpList` cannot change the list under a call that is already running. A host that cannot be resolved gives an address `connect()` fails on, which is just another reason to move to the next entry.

I also considered opening through each proxy lazily inside the existing try block with one big catch. That would mix "could not connect" with "failed after sending", which is exactly the distinction that keeps calls from being doubled. Keeping `open` as a small static method keeps that boundary explicit. It also leaves the body encoding, status handling and `answer` untouched.

A `MalformedURLException` from `new URL` is an `IOException` too. It now happens inside `open`, so with proxies configured it is retried through each of them before being reported. That costs nothing, since no network is touched, and the final report is the same exception as today. `ClassCastException` or other runtime failures are not caught by the inner loop and go straight to the outer handler, as they do now.

The `finally` block still disconnects `http` if it is not null. `open` disconnects the connections that failed to connect itself, so the loop leaves `http` null until an attempt succeeds, and `finally` handles only the connection actually used. The `for` condition `http == null` ends the loop on the first success. The index can never run past the list, because the last index either succeeds or throws.

Take the list "gw1:8080; gw2" with the first gateway down. Today the call ignores both and connects directly or through the system proxy. With the change, the worker tries an HTTP proxy at gw1 port 8080. That connect fails, so it logs "on OpenApiSdk.get_friends can't connect through HTTP @ gw1…:8080, msg: …". It then connects through gw2 on port 80, posts the body there once, and answers the handler with the response as before.

A second example: a list of "gw:abc" and no other entries. The port does not parse, so the entry is logged as bad and skipped, and the call goes out exactly as it would with no list. A null or empty list gives a one-element sequence holding only the ordinary connection, which is today's behaviour line for line.

The class comment and the comment on `call` say each call posts one request. That stays true; I extend the `call` comment to say that it goes through the configured proxies and falls back to the normal connection. New imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Proxy`. `ArrayList` is already imported. Nothing public changes its signature: callers such as the receivers and activities that set channels, log out or fetch friends compile and behave as before.

A test should pin down the parsing. Separators, whitespace, the default port 80 and skipped bad entries must each give the expected sequence, and the sequence must always end with the ordinary connection. Another test should check that when a proxy refuses the connection the next one is used, and that a failure after the request body has been sent produces a single failure answer and no second attempt. With no list set, the handler should see the same success and failure answers it sees today.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
 		mContext = context;
 	}
 
+	/**
+	 * @param proxyIpList HTTP proxies to reach the Open API server through, as host:port entries
+	 *            separated by commas or semicolons; an entry without a port uses port 80 and a
+	 *            malformed entry is skipped. Each call tries them in order and falls back to the
+	 *            normal connection when none can be connected. Null or empty means no proxies.
+	 */
 	public void setProxyIpList(String proxyIpList) {
 		this.proxyIpList = proxyIpList;
 	}
@@ -164,7 +173,8 @@
 
 	/**
 	 * Posts the call with its own, RequestInfo's and the session's parameters; a null handler
-	 * means nobody waits for the answer.
+	 * means nobody waits for the answer. The request goes through the first proxy of the proxy
+	 * ip list that can be connected, or the normal connection if none can; it is never sent twice.
 	 */
 	protected void call(final String api, final HashMap<String, String> params, final SdkHandler handler) {
 		RequestInfo requestInfo = new RequestInfo();
@@ -178,6 +188,7 @@
 		putIfSet(params, "channel", gameHallChannel);
 		putIfSet(params, "paychannel", gameHallPayChannel);
 		putIfSet(params, "channelId", commonChannelId);
+		final String proxyList = proxyIpList;
 
 		new Thread("OpenApi-" + api) {
 			public void run() {
@@ -188,11 +199,18 @@
 						body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
 								.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 					}
-					http = (HttpURLConnection) new URL(CommConfig.OPEN_API_URL + api).openConnection();
-					http.setConnectTimeout(15000);
-					http.setReadTimeout(30000);
-					http.setDoOutput(true);
-					http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					ArrayList<Proxy> proxies = proxies(proxyList);
+					for (int i = 0; http == null; i++) {
+						try {
+							http = open(api, proxies.get(i));
+						} catch (IOException e) {
+							if (i == proxies.size() - 1) {
+								throw e;
+							}
+							Logger.error("on OpenApiSdk." + api + " can't connect through " + proxies.get(i) + ", msg:"
+									+ e.getMessage());
+						}
+					}
 					OutputStream os = http.getOutputStream();
 					os.write(body.toString().getBytes("UTF-8"));
 					os.close();
@@ -235,4 +253,58 @@
 			params.put(key, value);
 		}
 	}
+
+	/**
+	 * The HTTP proxies of the proxy ip list in order, then null for the normal connection, which
+	 * is the only entry when the list is null or empty.
+	 */
+	private static ArrayList<Proxy> proxies(String proxyList) {
+		ArrayList<Proxy> proxies = new ArrayList<Proxy>();
+		if (proxyList != null) {
+			for (String entry : proxyList.split("[,;]")) {
+				entry = entry.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				String host = entry;
+				int port = 80;
+				int colon = entry.lastIndexOf(':');
+				if (colon >= 0) {
+					host = entry.substring(0, colon).trim();
+					try {
+						port = Integer.parseInt(entry.substring(colon + 1).trim());
+					} catch (NumberFormatException e) {
+						port = -1;
+					}
+				}
+				if (host.length() == 0 || port <= 0 || port > 65535) {
+					Logger.error("bad proxy " + entry + " in proxy ip list, skipped");
+					continue;
+				}
+				proxies.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+			}
+		}
+		proxies.add(null);
+		return proxies;
+	}
+
+	/**
+	 * Opens and connects the connection for the call through proxy, or as the system sets it when
+	 * proxy is null; nothing is sent yet, so a failure here can be retried elsewhere.
+	 */
+	private static HttpURLConnection open(String api, Proxy proxy) throws IOException {
+		URL url = new URL(CommConfig.OPEN_API_URL + api);
+		HttpURLConnection http = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
+		http.setConnectTimeout(15000);
+		http.setReadTimeout(30000);
+		http.setDoOutput(true);
+		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try {
+			http.connect();
+		} catch (IOException e) {
+			http.disconnect();
+			throw e;
+		}
+		return http;
+	}
 }
